A program download request only accepts a complete selection, so a screen that ticks or unticks one option must gather and resubmit all the others. Let callers flip a single offered option, keep the rest of the selection, and learn whether it ended up selected.

Choosing options today goes through selectDownloadOptions, and when a selection already exists the first thing it does after checking the offered list is call mSelectedOptions.clear(). Each call therefore starts over. That suits a dialog that confirms everything at once, but not a list of checkboxes, where one tap concerns one option. Such a caller has to hold its own copy of the selection and send it whole each time, duplicating state this object already keeps.

Say A, B and C are offered and A and B are selected. Passing a list with only C to selectDownloadOptions wipes A and B and leaves just C. With toggleDownloadOption(C) the selection becomes A, B, C and the call returns true; a following toggleDownloadOption(A) leaves B, C and returns false. I don't want selectDownloadOptions to merge instead of replace, because existing callers may rely on it starting fresh. A single toggle also fits a checkbox better than separate add and remove methods, and the boolean tells the caller which state to draw.

The field comment promises that mSelectedOptions holds only offered options, each at most once, and the new method has to keep that. An option that is null or not offered, or a request with no offered list, returns false and touches nothing, so a null selection stays null. The list is created only once an option is accepted. The comment names selectDownloadOptions as the sole way out of null, so it needs to mention the second way as well. Removing the last option leaves an empty list rather than null, the same state an existing selection has right after clear().

Order deserves care, since code that reads the selection probably looks at its first entry: a newly picked option goes to the end, and the remaining ones keep their order. A test should pin down toggling on from null, toggling off the first and the last option, a rejected option leaving the selection alone, and selectDownloadOptions still replacing whatever toggles built up.

@@ -21,8 +21,8 @@
     private NLDownloadProgram program;
     private ArrayList<NLDownloadOption> mDownloadOptions;
     /**
-     * Null until selectDownloadOptions runs with a non-empty offered list; after that it holds
-     * only offered options, each at most once.
+     * Null until selectDownloadOptions runs with a non-empty offered list or toggleDownloadOption
+     * accepts an option; after that it holds only offered options, each at most once.
      */
     private ArrayList<NLDownloadOption> mSelectedOptions;
     private Serializable extra;
@@ -155,6 +155,7 @@
             return;
         }
         if (mSelectedOptions != null) {
+            // Every call starts over; toggleDownloadOption changes one option and keeps the rest.
             mSelectedOptions.clear();
         } else {
             mSelectedOptions = new ArrayList<>();
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Selects an offered option, or takes it out if it is already selected; the others keep their
+     * order. Returns true if the option is selected afterwards; one not offered changes nothing.
+     */
+    public boolean toggleDownloadOption(NLDownloadOption option) {
+        if (option == null || mDownloadOptions == null || !mDownloadOptions.contains(option)) {
+            return false;
+        }
+        if (mSelectedOptions == null) {
+            mSelectedOptions = new ArrayList<>();
+        }
+        if (mSelectedOptions.remove(option)) {
+            return false;
+        }
+        mSelectedOptions.add(option);
+        return true;
+    }
+
     @Override
     public void setExtra(Serializable t) {
         extra = t;
